The contact row layout, the grid column count and the id of the contact name view each depend on whether the contact view is in list or grid mode, and each is worked out from its own reading of the setting. If the setting changes between calls, a screen can get a list row with a grid name id, or grid rows in one column. A screen should be able to take a single reading and get all three answers from it, and to ask later whether that reading still matches the setting. Existing calls must keep returning what they return today.

Three methods here answer one question, list or grid, and each asks it separately. contactLayout, contactGrid and idNameGrid all start from the list-mode value, read delta_contactview_key with a default of false, and swap in the grid value if the flag is true. The header comment already admits the consequence: the results agree only if the flag does not change between calls. Nothing in the class helps a caller meet that condition, so for now it is only a warning.

The condition matters because the answers are used together but not at the same moment. ContactsFragment inflates a row from contactLayout, looks up the contact name with idNameGrid, and sets the column count from contactGrid. A list or grid view normally keeps rows for reuse, so a row may well be inflated under one value of the flag and searched later under another. I still have to check how that fragment recycles its rows, but the gap is plain from these methods alone.

Take the flag as false when the row is inflated. contactLayout returns the id of list_item_contact_list. The user then switches the setting, the flag becomes true, and idNameGrid returns the id of contact_name_grid. The comment on idNameGrid says that name belongs to the grid layout, so a lookup in the list row most likely finds nothing, and findViewById gives null. With one stored reading the second question is answered from the same false value, and the name id is that of contact_name, which goes with the row that was inflated.

The opposite order does harm too. If contactGrid is called while the flag is false, it gives the id of contacts_grid_column_count_1. If the flag turns true before rows are inflated, contactLayout gives list_item_contact_grid, and grid cells end up in a single column. A mode taken before both calls gives either the single column with the list row, or the preferred column count with the grid row, and never a mixture of the two.

The cause is that the mode exists only as a preference lookup repeated in three bodies. So I want the mode to be a value. A small nested class, Mode, holds the boolean read once by currentMode and offers layout, columns and nameId. Its field is final and its constructor is private, which means a mode always comes from a real reading of the setting and cannot drift afterwards.

I considered giving each of the three methods a variant with a boolean parameter. That also allows one reading, but the caller then has to fetch the flag itself, which spreads the preference key into screens, and a bare true or false is easy to pass the wrong way round. Remembering the flag in a static field is worse: the existing methods would stop following the setting, and somebody would have to decide when to refresh it. A value held by the screen leaves that decision where it belongs.

Holding a reading raises a new question, which is when to let go of it. A screen that keeps one mode for its lifetime would ignore the user's switch altogether. For that reason Mode also has isCurrent, which compares its own boolean with a fresh reading. A mode taken with the flag false answers true while the flag is false and false once it is true. If the user switches and then switches back, it answers true again, and that is right, since rows built from it suit the setting once more.

The three existing methods stay, with the same names and return types, and each becomes a call on currentMode. They still read the flag at every call, so with the flag false contactLayout gives list_item_contact_list, and with it true list_item_contact_grid, as now. One small internal difference is that grid mode no longer resolves the list resource first and then discards it. The lookup in Tools probably has no lasting effect, so callers should see the same ids.

The column count needs some care. Today contactGrid calls columGrid only in grid mode, and I keep it that way. Reading the column preference when the mode is created would be tempting for completeness, but then asking merely for a layout would touch a setting it has no use for, and any trouble with that setting would surface in the wrong call. So columns asks columGrid when it is called, and its comment says so. The layout and the name id have to match each other; the number of columns only has to follow the mode.

Two comments need to move with the code. The header should keep its warning for the separate methods and point to the single reading as the way to get answers that agree. The comment on idNameGrid says that it matches the layout contactLayout picks, which holds only while the flag stays the same, so it should say that as well.

This does not by itself alter what ContactsFragment does. Its calls compile and behave as before, and it still takes three separate readings until it is moved to a stored mode. That move is a natural follow-up: take the mode when the view is built, use it for the column count, the inflation and the name lookup, and rebuild the rows when isCurrent turns false.

A test should pin the agreement first. With the flag false, take a mode, set the flag to true, and check that layout, columns and nameId still give the ids for list_item_contact_list, contacts_grid_column_count_1 and contact_name, while isCurrent gives false. The reverse case, starting from true, should keep the grid ids. Alongside that, contactLayout, contactGrid and idNameGrid should be checked under both values, to show that they follow the setting at each call.

@@ -1,8 +1,8 @@
 /*
  * Chooses contact-list layouts, grid column counts and view ids from Prefs, and shows or hides a
- * cover image on an activity. contactLayout, contactGrid and idNameGrid all test the same
- * contact-view flag to switch between list and grid mode. Their results therefore agree only if
- * the flag does not change between calls.
+ * cover image on an activity. contactLayout, contactGrid and idNameGrid each take a fresh reading
+ * of the contact-view flag, so their results agree only if the flag does not change between calls.
+ * A screen that needs them to agree takes one Mode from currentMode and asks it for all three.
  */
 package id.delta.utils.avatar;
 
@@ -18,13 +18,16 @@
     private Contact() {
     }
 
+    /**
+     * Takes one reading of the contact-view flag. The returned mode keeps that reading, so a screen
+     * can inflate rows, find their name view and set the column count from the same answer.
+     */
+    public static Mode currentMode() {
+        return new Mode(Prefs.getBoolean("delta_contactview_key", false));
+    }
+
     public static int contactLayout() {
-        int layout = Tools.intLayout("list_item_contact_list");
-
-        if (Prefs.getBoolean("delta_contactview_key", false)) {
-            layout = Tools.intLayout("list_item_contact_grid");
-        }
-        return layout;
+        return currentMode().layout();
     }
 
     /**
@@ -32,12 +35,7 @@
      * column-count preference.
      */
     public static int contactGrid() {
-        int grid = Tools.getID("contacts_grid_column_count_1", "integer");
-
-        if (Prefs.getBoolean("delta_contactview_key", false)) {
-            grid = columGrid();
-        }
-        return grid;
+        return currentMode().columns();
     }
 
     /**
@@ -89,14 +87,10 @@
 
     /**
      * List mode gives contact_name and grid mode gives contact_name_grid, matching the layout that
-     * contactLayout picks.
+     * contactLayout picks as long as the contact-view flag stays the same.
      */
     public static int idNameGrid() {
-        int res = Tools.intId("contact_name");
-        if (Prefs.getBoolean("delta_contactview_key", false)) {
-            res = Tools.intId("contact_name_grid");
-        }
-        return res;
+        return currentMode().nameId();
     }
 
     /**
@@ -112,4 +106,43 @@
             cover.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * List or grid mode as it stood at one reading of the contact-view flag. Later changes of the
+     * flag do not alter it, so the row layout and the name id it gives always belong together.
+     */
+    public static final class Mode {
+
+        private final boolean grid;
+
+        private Mode(boolean grid) {
+            this.grid = grid;
+        }
+
+        /**
+         * Whether the contact-view flag still reads as it did when this mode was taken. If not,
+         * rows inflated from this mode no longer suit the setting and should be rebuilt.
+         */
+        public boolean isCurrent() {
+            return grid == currentMode().grid;
+        }
+
+        /** The layout to inflate for a contact row. */
+        public int layout() {
+            return Tools.intLayout(grid ? "list_item_contact_grid" : "list_item_contact_list");
+        }
+
+        /**
+         * The integer resource id of the column count. The column-count preference is consulted in
+         * grid mode only, and at each call rather than when the mode is taken.
+         */
+        public int columns() {
+            return grid ? columGrid() : Tools.getID("contacts_grid_column_count_1", "integer");
+        }
+
+        /** The id of the name view in a row inflated from layout. */
+        public int nameId() {
+            return Tools.intId(grid ? "contact_name_grid" : "contact_name");
+        }
+    }
 }
